Multipart uploads can only be built by passing an untyped list to `create`, so a wrongly typed element silently disappears. A list with no usable element throws, although mismatched content is otherwise documented to give an empty body. JSON parts cannot carry their own content type, and in-memory bytes cannot be sent as a file part.

Callers should be able to assemble text fields, JSON, bytes and files with compile-time types, sent in the order added. Ready-made OkHttp parts in a list should be sent too. A multipart request without usable parts should yield the empty body. Lists of string pairs and `FileInput` must keep working.

The multipart branch of `create` takes `content: Any?`, checks that it is a `List<*>`, and then inspects each element. A `Pair` whose two members are both `String` becomes a text part, a `FileInput` becomes a file part, and every other element falls through both conditions without a trace. The compiler cannot help here, because the parameter type says nothing about which elements are accepted. A caller who writes `"duration" to 12` gets code that compiles and a request that lacks the field.

The second problem is the end of that branch. It calls `builder.build()` whatever the loop did, and the comment above it already says that OkHttp throws when there are no parts. The KDoc on `create` says that a mismatch between tag and content ends in the empty-body fallback, and that does hold when the content is not a list at all. A list whose elements are all unusable is the same kind of mismatch, yet it never reaches the fallback, because the exception leaves `create` first.

Two inputs show this. With `create(Type.MULTIPART, listOf("duration" to 12))`, the present loop skips the only element, since `12` is not a `String`, and `build()` then throws an `IllegalStateException`. With the new lines the conversion yields no parts, the helper returns null, `requestBody.body` stays null, and the existing check replaces it with `RequestBody.create(null, "")`. An empty list goes the same way in both versions.

The third gap is in what a part can be. A JSON document can be sent today as a string pair, but a pair such as `"meta" to "{\"w\":720}"` becomes a form-data part without a `Content-Type` of its own. A server that chooses its parser by part type then sees plain text. Data that exists only in memory has no accepted shape either: a `ByteArray` in the list is skipped, so the caller has to go through a `FileInput`, which probably means writing a temporary file first.

I want a small nested `MultipartBuilder` with one method per kind of part: `addField`, `addJson`, `addBytes` and `addFile`. Each takes concrete parameter types, so the `"duration" to 12` mistake becomes a compile error at `addField("duration", 12)`. The alternative closest to the existing factories is a single function that takes a map of fields and a list of files. I reject it because a map cannot repeat a field name, and two separate collections cannot express an order that mixes fields and files. Some upload endpoints do care about that order, typically wanting the text fields before the file.

The builder should not assemble its own OkHttp body beside the one in `create`. It only collects items and passes them to `create(Type.MULTIPART, items)`, so there remains one place that turns items into parts and one fallback. For that to work, `create` has to accept something richer than pairs and `FileInput`, and `MultipartBody.Part` is the natural choice because OkHttp already defines it. `addJson` and `addBytes` produce such parts directly, while `addField` and `addFile` keep using the two shapes that the list form already understands. As a consequence, a caller who passes a finished `MultipartBody.Part` in a list now gets it sent, where it is skipped today.

The conversion moves out of the branch into a private `toPart`, which returns null for anything unusable, and `buildMultipart` uses `mapNotNull` to drop those nulls. Deciding on an empty result is then a plain `parts.isEmpty()` check before any OkHttp builder exists. I prefer this to catching the exception from `build()`, because a catch could also swallow an unrelated `IllegalStateException`. For the existing shapes the outcome is unchanged: `Part.createFormData` with a name and a value, or with a name, a file name and a body, creates the same part as the matching `addFormDataPart` overload. The MIME type for a file still comes from `RequestUtils.guessMimeType`.

For a normal new call, take `addField("title", "clip")` followed by `addJson("meta", "{\"w\":720}")`. The result is a form-data body with two parts in that order. The first has no `Content-Type`, as with a pair today, and the second carries `application/json` with the UTF-8 charset that OkHttp appends when it encodes a string. I pass null as the file name for the JSON part, so that the server treats it as a field and not as an upload. `addBytes` takes a file name and guesses its type from that name, just as `FileInput` does.

A few edge cases deserve attention. OkHttp keeps a reference to the byte array instead of copying it, so a caller must not alter the array before the request is written, and I say so in the KDoc. A builder may be used again after `build()`, because each call converts the current items into a fresh body and leaves earlier results alone. A builder without any parts gives the empty body, which matches `create`. I leave the silent skipping in the untyped list form as it is, since callers may rely on it and the builder offers the strict route.

No signature changes, so existing callers are unaffected. The program builds its form body through `createFormBody` and its default through `createEmptyBody`, and neither supplies multipart content. The comments do need attention, though: the KDoc on `create` and the note above the fallback should both mention the multipart list without usable elements, and the header should say that the builder ends in `create` as well.

Tests should pin down that an empty list and a list holding only `"duration" to 12` both return a body of length 0 without throwing. They should also check that a mixed list still yields its valid pairs and files in order. For the builder, a test can cast `getBody()` to `MultipartBody`, compare the part count and order, and check that the JSON part reports `application/json` while the text part reports no type. One more case should place a ready `MultipartBody.Part` in a list and expect to find it in the result.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp RequestBody built from untyped content selected by an int Type tag. Every
  * factory method goes through create, which checks the content's runtime shape for the tag and
  * builds a multipart, JSON or form body, otherwise falling back to an empty body. Callers read the
- * result through getBody.
+ * result through getBody. MultipartBuilder collects multipart content with typed methods and ends
+ * in create as well.
  */
 package com.iqiyi.muses.data.entity
 
@@ -30,30 +31,14 @@
 
         /**
          * A mismatch between tag and content, such as create(Type.JSON, 42), is not an error: it
-         * ends in the empty-body fallback below.
+         * ends in the empty-body fallback below. So does a multipart list without any usable
+         * element.
          */
         fun create(@Type contentType: Int, content: Any?): MusesRequestBody {
             val requestBody = MusesRequestBody()
             when (contentType) {
                 Type.MULTIPART -> {
-                    // Only String-to-String pairs and FileInput items become parts, and other
-                    // elements are skipped. At least one part is needed, since OkHttp's
-                    // MultipartBody build throws when it has none.
-                    if (content is List<*>) {
-                        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                        content.forEach {
-                            if (it is Pair<*, *> && it.first is String && it.second is String) {
-                                builder.addFormDataPart(it.first as String, it.second as String)
-                            } else if (it is FileInput) {
-                                val fileBody = RequestBody.create(
-                                    RequestUtils.guessMimeType(it.fileName).toMediaTypeOrNull(),
-                                    it.file
-                                )
-                                builder.addFormDataPart(it.key, it.fileName, fileBody)
-                            }
-                        }
-                        requestBody.body = builder.build()
-                    }
+                    if (content is List<*>) requestBody.body = buildMultipart(content)
                 }
                 Type.JSON -> {
                     if (content is String) requestBody.body = RequestBody.create(mediaTypeAppJson, content)
@@ -72,12 +57,37 @@
                     }
                 }
             }
-            // Catches the NULL tag, unknown tags and mismatched content, so an instance returned
-            // by create always holds a non-null body.
+            // Catches the NULL tag, unknown tags, mismatched content and multipart lists without a
+            // usable element, so an instance returned by create always holds a non-null body.
             if (requestBody.body == null) {
                 requestBody.body = RequestBody.create(null, "")
             }
             return requestBody
+        }
+
+        /**
+         * Returns null when no element is usable, since OkHttp's MultipartBody build throws when
+         * it has no part.
+         */
+        private fun buildMultipart(items: List<*>): RequestBody? {
+            val parts = items.mapNotNull { toPart(it) }
+            if (parts.isEmpty()) return null
+            val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+            parts.forEach { builder.addPart(it) }
+            return builder.build()
+        }
+
+        // Ready parts, String-to-String pairs and FileInput items are usable, others give null.
+        private fun toPart(item: Any?): MultipartBody.Part? = when {
+            item is MultipartBody.Part -> item
+            item is Pair<*, *> && item.first is String && item.second is String ->
+                MultipartBody.Part.createFormData(item.first as String, item.second as String)
+            item is FileInput -> {
+                val mediaType = RequestUtils.guessMimeType(item.fileName).toMediaTypeOrNull()
+                val fileBody = RequestBody.create(mediaType, item.file)
+                MultipartBody.Part.createFormData(item.key, item.fileName, fileBody)
+            }
+            else -> null
         }
     }
 
@@ -91,6 +101,37 @@
     }
 
 
+    /**
+     * Collects the parts of a multipart body, which are sent in the order they are added
+     */
+    class MultipartBuilder {
+        private val items = mutableListOf<Any>()
+
+        fun addField(name: String, value: String): MultipartBuilder = apply { items.add(name to value) }
+
+        fun addFile(input: FileInput): MultipartBuilder = apply { items.add(input) }
+
+        /**
+         * Adds a field whose part is marked as application/json
+         */
+        fun addJson(name: String, content: String): MultipartBuilder = apply {
+            val jsonBody = RequestBody.create(mediaTypeAppJson, content)
+            items.add(MultipartBody.Part.createFormData(name, null, jsonBody))
+        }
+
+        /**
+         * Adds in-memory data as a file part. The array is not copied, so it must stay unchanged
+         * until the request is sent.
+         */
+        fun addBytes(name: String, fileName: String, bytes: ByteArray): MultipartBuilder = apply {
+            val mediaType = RequestUtils.guessMimeType(fileName).toMediaTypeOrNull()
+            val bytesBody = RequestBody.create(mediaType, bytes)
+            items.add(MultipartBody.Part.createFormData(name, fileName, bytesBody))
+        }
+
+        fun build(): MusesRequestBody = create(Type.MULTIPART, items)
+    }
+
     @IntDef(Type.NULL, Type.JSON, Type.FORM, Type.MULTIPART)
     annotation class Type {
         companion object {
